When a proxy is enabled, every HTTP connection the tray makes goes through it. Nothing in the proxy settings lets a user name hosts that should be reached directly. That is a problem where the Zimbra server sits on the local network and the proxy only serves outside traffic, or will not relay internal names at all. Please add a stored, user-editable list of hosts that bypass the HTTP proxy and apply it along with the rest of the proxy settings. Users should be able to separate entries with commas or spaces, not only the JVM's own syntax. Existing settings files must keep loading unchanged.

Today the proxy settings are host, port, type, an auth flag and credentials. `applyProxySettings` turns them into JVM-wide system properties. For an HTTP proxy it sets `http.proxyHost` and `http.proxyPort` and clears the SOCKS pair. For SOCKS it does the reverse. For a direct or unknown type, or when the proxy is off, it clears all four. No property says which destinations should skip the proxy, so once an HTTP proxy is configured every `http` URL the program opens is routed through it. That includes a Zimbra server on the same LAN.

The JVM already supports this through `http.nonProxyHosts`. The default proxy selector reads it as a list of host names or simple wildcard patterns separated by vertical bars, and connects directly to any host that matches. So the missing piece is not networking logic. It is a setting to store the list and one more system property to manage in step with the ones `applyProxySettings` already handles.

I'll store the list under a new key, `ProxyBypass`, next to the other proxy tags. It gets a getter and setter shaped like the existing string ones: `getProxyBypass` returns "" when the key is missing and `setProxyBypass` stores whatever it is given. Older settings files have no such key, so they load exactly as before and the getter yields "". Nothing already stored changes meaning. `storeToXML` just writes one more entry once the value is set.

I keep the stored value as the user typed it rather than in the JVM's bar-separated form. The proxy dialog fills its fields from these getters and writes the host and login back trimmed. A bypass field there would probably do the same, and users would be surprised if their "localhost, 127.*" came back as "localhost|127.*". The conversion happens only when the value is applied, in a small private static helper, `toNonProxyHosts`. It splits on runs of commas, semicolons, vertical bars and whitespace, drops empty pieces, and joins the rest with '|'. Accepting '|' as a separator means a user who already knows the JVM syntax gets the same result.

A leading separator makes `split` produce an empty first element, which is why the helper skips zero-length pieces instead of trusting the split. Trailing separators are already dropped by `split`. For the input " localhost, 127.* ;" the helper returns "localhost|127.*". For "  " or "" it returns "", and that case needs its own handling.

If the converted list is empty I clear `http.nonProxyHosts` instead of setting it to "". An empty value would override the JVM's built-in default for that property, which exempts localhost and loopback addresses. Clearing it restores that default. So a user who never touches the new field gets exactly the behaviour they have today: under an HTTP proxy, `http.nonProxyHosts` stays unset as before. The only difference is that a value left over from a previous apply with a non-empty list is removed.

The property belongs only to the HTTP branch. The SOCKS branch already clears the HTTP host and port so the two proxy kinds do not both stay active. It should clear `http.nonProxyHosts` too, so a stale list does not linger. The list would do nothing without `http.proxyHost`, but leaving it set invites confusion on the next switch back. The direct-or-unknown branch and the proxy-off branch clear everything else, so they clear this property as well. I update the comment on the proxy-off branch, which lists what it clears and would otherwise be incomplete.

I considered a bypass list for SOCKS as well. The JVM's handling of exemptions for SOCKS is less uniform, and the existing code treats SOCKS with just host and port. Extending the list there would mean relying on behaviour the rest of this class does not use. So the stored list applies to the HTTP proxy type only, and I say so in the getter's javadoc so the dialog can label it honestly.

I also considered doing the conversion in the setter and storing the bar form. That would make the XML match the JVM property, but it changes what the getter returns compared with what was entered. It also puts parsing into the save path, where `save()` only logs errors. Converting at apply time keeps the stored value faithful and the parsing in one place, next to the only code that needs the converted form.

Credentials are unaffected. The authenticator installed for proxy auth answers only proxy requests, and connections to bypassed hosts are not proxy requests, so it will not hand proxy credentials to those hosts. The order of the other property calls in each branch stays as it is. I only insert the new handling among the existing `setProperty`/`clearProperty` calls.

The dialog that edits proxy settings will probably need a text field bound to `getProxyBypass`/`setProxyBypass`. That belongs to the dialog and is not part of this class. Until it exists, the value can still be set by editing the XML file, and an absent value keeps current behaviour. The setter, like the other string setters, passes its argument straight to `setProperty`, so callers must not pass null. The dialog's trimmed text never is.

Tests should pin down the helper's conversion: "localhost, 127.*" becomes "localhost|127.*"; a value with leading, trailing and repeated separators of mixed kinds gives the same clean result; blank input gives "". They should also check the property itself. After applying an HTTP proxy with a non-empty list, `http.nonProxyHosts` holds the converted string. After re-applying with an empty list, or switching to SOCKS, direct, or no proxy, the property is cleared. A settings file without the new key should load with `getProxyBypass()` returning "".

@@ -39,6 +39,7 @@
     private static final String PROXY_AUTH     = "ProxyAuth";
     private static final String PROXY_LOGIN    = "ProxyLogin";
     private static final String PROXY_PASSWORD = "ProxyPassword";
+    private static final String PROXY_BYPASS   = "ProxyBypass";
 
     /**
      * Default check interval in seconds
@@ -403,6 +404,59 @@
     }
 
     /**
+     * Gets hosts that are reached directly instead of through the HTTP
+     * proxy. The list is kept as entered by the user; it is only used
+     * with the HTTP proxy type.
+     * 
+     * @return Hosts that bypass the proxy, as entered by the user
+     */
+    public String getProxyBypass()
+    {
+	String retval = getProperty(PROXY_BYPASS);
+	return (retval != null ? retval : "");
+    }
+
+    /**
+     * Sets hosts that are reached directly instead of through the HTTP
+     * proxy
+     * 
+     * @param hosts
+     *            host names or patterns separated by commas, semicolons,
+     *            vertical bars or white space
+     */
+    public void setProxyBypass(String hosts)
+    {
+	this.setProperty(PROXY_BYPASS, hosts);
+    }
+
+    /**
+     * Converts a user-entered host list into the form expected by the
+     * http.nonProxyHosts system property
+     * 
+     * @param hosts
+     *            host names or patterns separated by commas, semicolons,
+     *            vertical bars or white space
+     * @return host names or patterns separated by vertical bars
+     */
+    private static String toNonProxyHosts(String hosts)
+    {
+	StringBuilder sb = new StringBuilder();
+	for (String host : hosts.split("[,;|\\s]+"))
+	{
+	    // a leading separator yields an empty first element
+	    if (host.length() > 0)
+	    {
+		if (sb.length() > 0)
+		{
+		    sb.append('|');
+		}
+		sb.append(host);
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
      * Saves Zimbra settings in settings file
      */
     public void save()
@@ -454,6 +508,17 @@
 		System.setProperty("http.proxyHost", getProxyHost());
 		System.setProperty("http.proxyPort", Integer
 		    .toString(getProxyPort()));
+		// An empty list clears the property so the JVM default
+		// exemptions apply instead of none at all.
+		String bypass = toNonProxyHosts(getProxyBypass());
+		if (bypass.length() > 0)
+		{
+		    System.setProperty("http.nonProxyHosts", bypass);
+		}
+		else
+		{
+		    System.clearProperty("http.nonProxyHosts");
+		}
 		System.clearProperty("socksProxyHost");
 		System.clearProperty("socksProxyPort");
 	    }
@@ -464,10 +529,12 @@
 		System.setProperty("socksProxyHost", getProxyHost());
 		System.setProperty("socksProxyPort", Integer
 		    .toString(getProxyPort()));
+		System.clearProperty("http.nonProxyHosts");
 	    }
 	    else
 	    // direct or unknown proxy type - clear all
 	    {
+		System.clearProperty("http.nonProxyHosts");
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("socksProxyHost");
@@ -503,8 +570,10 @@
 	}
 	else
 	{
-	    // No proxy: clears the proxy host and port properties and removes the authenticator.
+	    // No proxy: clears the proxy host, port and bypass properties and removes the
+	    // authenticator.
 	    Authenticator.setDefault(null);
+	    System.clearProperty("http.nonProxyHosts");
 	    System.clearProperty("http.proxyHost");
 	    System.clearProperty("http.proxyPort");
 	    System.clearProperty("socksProxyHost");
